The invoice trip list can show a confirm button and a select-all box that contradict the count and amount beneath them. After a pull-to-refresh, or after returning to the screen, the count and amount drop back to what the new rows carry. The confirm button, however, keeps whatever active or grey look it had before. A load-more that leaves the list empty ticks select-all. A refresh whose rows arrive already ticked leaves select-all unticked. Every path that changes the list or the ticks should leave the count, amount, select-all box and confirm button agreeing with the rows.

The screen keeps four pieces of derived state in step with the rows' choose flags: the trip count label, the amount label, the select-all checkbox and the look of the confirm button. Today that recount is written out four times: in the row click listener, at the end of setData, at the end of addData, and in the cb_choose branch of onClick. The four copies have drifted apart. Each one updates a different subset of the derived state, and they use different rules for the checkbox.

The row click listener and the cb_choose branch recompute the count and total and restyle mBtSure. They pick the gradient background and white text when tripNum > 0 && totalMoney > 0, and the grey background otherwise. setData and addData recompute the count and total and write the labels, but never touch mBtSure. So the button keeps whatever style the last click gave it, whatever the new rows are.

That matters because onResume and the refresh listener both go through setData. Take a user who ticks two trips, one with a final amount of 3.5 and one with a trade amount of 2.0. The labels read 2 and 5.5, and the button turns active. If they pull to refresh and the new page arrives with no rows ticked, setData writes 0 to the count label and the zero amount to the money label. The button is still gradient with white text. Tapping it reads 0 back from the labels and shows the "开票金额不能为0！" toast, which the active style promised would not happen. The reverse case also exists. If a refreshed or appended page carries ticked rows, the labels show a positive count, but the button stays grey until the user clicks something.

The checkbox rules disagree too. The row click listener and addData set the box to tripNum == data.size(). That is true for an empty list, since 0 equals 0. So a load-more that leaves the adapter with no rows (for example after a refresh that returned nothing) ticks select-all over an empty list. setData unchecks the box no matter what. Its own javadoc admits that the recount afterwards reflects whatever choose flags the new rows carry. So if every new row arrives ticked, the count equals the row count but the box reads unchecked, and the next row click suddenly flips it on. The cb_choose branch never sets the box at all. That is harmless on a full list, but on an empty list a user can check select-all and it stays checked over nothing.

The cause is the same in every case. There is no single place that says what "the selection summary" is, so each caller decides for itself which parts to refresh. I want one private method that walks mInvoiceListNewAdapter.getData() once and sums the amount the same way all four copies already do: getFinalOrderAmount when it is non-null, otherwise getTradeAmount. It then sets all four pieces of derived state together. Every path that changes rows or ticks calls it, and nothing else writes those widgets.

I could instead add the two missing mBtSure lines to setData and addData and patch the checkbox condition in place. That would be the smallest textual change. But it leaves four copies of a dozen lines that must be kept identical by hand, and the current bug is exactly what happens when they are not. Pulling them into one method fixes every inconsistency at once and makes the next change to the rule, such as a different amount field, a one-place change.

For the checkbox rule I use !data.isEmpty() && tripNum == data.size(). On a non-empty list this matches what the row click listener and addData do today: checked exactly when every row is ticked. The only difference is that an empty list now reads unchecked, which is the point. Ticking "all" of nothing is not a selection the confirm button can act on. This also changes setData. It no longer forces the box off; the box follows the rows. For rows that arrive unticked the result is the same as today (unchecked). For rows that arrive all ticked, the box now agrees with the count.

In the cb_choose branch the call comes after chooseAll. On a non-empty list, chooseAll(true) ticks every row and the recount checks the box, which it already was. chooseAll(false) unticks every row and the box is unchecked, which it already was. So nothing visible changes there except on an empty list, where the box now springs back to unchecked instead of staying ticked. The button style computed by the helper is the same expression as before, so clicks behave exactly as now for non-empty lists.

For the button I keep the existing condition tripNum > 0 && totalMoney > 0 and the same drawables and colours. I compute it once into a local boolean and use it for both setBackgroundResource and setTextColor, so the two can never disagree. The labels keep their current text: tripNum + "" for the count and CommonUtils.getMoneyString(totalMoney) for the amount.

I deliberately leave the bt_sure branch as it is. It reads the count and total back from mTvTripNum and mTvTripMoney and builds the comma-joined id list from the ticked rows. Its comment says the labels must hold plain numeric text. The helper keeps the label formatting exactly as it is, so that contract is unchanged. Recomputing the total there from raw doubles would change the string handed to OpenInvoiceActivity, for example by exposing floating-point tails, and that is not what this fix is about. With the labels now always refreshed together with the rows, the values read back are consistent with the tripList built in the same branch.

Because the recount in setData now also restyles the button and sets the box, the javadoc for setData has to change. It should no longer say it unchecks select-all. The addData javadoc mentions the count, total and select-all box and should also mention the button. The comment in the row click listener that explains the per-trip amount and the "empty list also checks it" rule moves to the helper, reworded to say that an empty list leaves the box unchecked. The comment about the button becoming active only when something is ticked and the total is above zero moves with it too.

Edge cases I want to keep in mind: setData(null) from a failed refresh first sets the adapter to an empty list. The helper then sees no rows, writes 0 to the count and the zero amount, unchecks the box and greys the button. Previously the button could stay active there. addData with a null or zero-count page appends nothing, but the helper still runs and re-derives everything from the rows already loaded, which is what the old block did for the labels. The iteration assumes getData() never returns null, which all four existing copies already rely on.

A test should pin down several things. After ticking rows so the button is active, a refresh that returns unticked rows leaves the button grey and the labels at 0. A load-more that ends with an empty adapter leaves select-all unchecked. A refresh that returns rows all already ticked shows the box checked, the count equal to the row count, and the active button when their total is above zero. Ticking and unticking a single row on a two-row list still toggles the box on only when both are ticked, with the 3.5 plus 2.0 example giving count 2 and total 5.5 as before.

@@ -160,33 +160,9 @@
         mInvoiceListNewAdapter.setItemClickListener(new OnItemClickListener<XiaoPinRouteResp>() {
             @Override
             public void onItemClick(View v, XiaoPinRouteResp s, int position) {
-                // Recounts every ticked row from scratch rather than adjusting by the clicked
-                // item. A trip's amount is its final order amount when present, otherwise its
-                // trade amount. For example, with two ticked trips, one with a final amount of 3.5
-                // and one with none and a trade amount of 2.0, the count is 2 and the total is
-                // 5.5.
-                List<XiaoPinRouteResp> data = mInvoiceListNewAdapter.getData();
-                int tripNum = 0;
-                double totalMoney = 0;
-                for (XiaoPinRouteResp model : data) {
-                    if (model.isChoose()) {
-                        tripNum += 1;
-                        totalMoney += model.getFinalOrderAmount() != null ? model.getFinalOrderAmount() : model.getTradeAmount();
-                    }
-                }
-                // The select-all box is checked only when the ticked count equals the row count;
-                // an empty list also checks it, since 0 equals 0.
-                if (tripNum == data.size()) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-                mTvTripNum.setText(tripNum + "");
-                mTvTripMoney.setText(CommonUtils.getMoneyString(totalMoney));
-                // The confirm button gets the active style only when at least one trip is ticked
-                // and the total is above zero.
-                mBtSure.setBackgroundResource((tripNum > 0 && totalMoney > 0) ? R.drawable.bg_gradient_radius_25 : R.drawable.bg_gray_radius_25);
-                mBtSure.setTextColor((tripNum > 0 && totalMoney > 0) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.unclick_text));
+                // A tick or untick changes the count, the total, the select-all box and the
+                // confirm button, so all of them are recomputed from the whole list.
+                refreshChooseSummary();
             }
         });
     }
@@ -215,8 +191,8 @@
 
     /**
      * Replaces the whole list, hiding the RecyclerView when the reply is null or has a total count
-     * of zero, and unchecks select-all. The recount afterwards reflects whatever choose flags the
-     * new rows carry.
+     * of zero. The count, total, select-all box and confirm button are then recomputed from
+     * whatever choose flags the new rows carry, so none of them keeps state from the old list.
      */
     public void setData(PageHelper pageHelper) {
         mSwipeRefreshLayout.onFinishFreshAndLoad();
@@ -231,24 +207,13 @@
         // The page result is stored even when null, so after setData(null) from a failed refresh,
         // the next load-more shows the load-failed toast.
         this.mPageHelper = pageHelper;
-        mCheckBox.setChecked(false);
-        List<XiaoPinRouteResp> data = mInvoiceListNewAdapter.getData();
-        int tripNum1 = 0;
-        double totalMoney1 = 0;
-        for (XiaoPinRouteResp model : data) {
-            if (model.isChoose()) {
-                tripNum1 += 1;
-                totalMoney1 += model.getFinalOrderAmount() != null ? model.getFinalOrderAmount() : model.getTradeAmount();
-            }
-        }
-        mTvTripNum.setText(tripNum1 + "");
-        mTvTripMoney.setText(CommonUtils.getMoneyString(totalMoney1));
+        refreshChooseSummary();
     }
 
     /**
      * Appends one page. The page result is stored first, so load-more decisions use this page even
-     * when it brought no rows; the count, total and select-all box are then recomputed over every
-     * loaded row.
+     * when it brought no rows; the count, total, select-all box and confirm button are then
+     * recomputed over every loaded row.
      */
     public void addData(PageHelper pageHelper) {
         mSwipeRefreshLayout.onFinishFreshAndLoad();
@@ -259,6 +224,17 @@
             mInvoiceListNewAdapter.addData(list2);
         }
 
+        refreshChooseSummary();
+    }
+
+    /**
+     * Recounts every ticked row from scratch and updates the count label, the amount label, the
+     * select-all box and the confirm button together, so they always agree with the rows. A trip's
+     * amount is its final order amount when present, otherwise its trade amount. For example, with
+     * two ticked trips, one with a final amount of 3.5 and one with none and a trade amount of 2.0,
+     * the count is 2 and the total is 5.5.
+     */
+    private void refreshChooseSummary() {
         List<XiaoPinRouteResp> data = mInvoiceListNewAdapter.getData();
         int tripNum = 0;
         double totalMoney = 0;
@@ -268,13 +244,16 @@
                 totalMoney += model.getFinalOrderAmount() != null ? model.getFinalOrderAmount() : model.getTradeAmount();
             }
         }
-        if (tripNum == data.size()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        // The select-all box is checked only when there are rows and every one of them is ticked;
+        // an empty list leaves it unchecked.
+        mCheckBox.setChecked(!data.isEmpty() && tripNum == data.size());
         mTvTripNum.setText(tripNum + "");
         mTvTripMoney.setText(CommonUtils.getMoneyString(totalMoney));
+        // The confirm button gets the active style only when at least one trip is ticked and the
+        // total is above zero.
+        boolean canConfirm = tripNum > 0 && totalMoney > 0;
+        mBtSure.setBackgroundResource(canConfirm ? R.drawable.bg_gradient_radius_25 : R.drawable.bg_gray_radius_25);
+        mBtSure.setTextColor(canConfirm ? getResources().getColor(R.color.white) : getResources().getColor(R.color.unclick_text));
     }
 
     @Override
@@ -294,26 +273,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_choose:
-                // chooseAll applies the box's new state to every row, then the count and total are
-                // recomputed the same way as for a single row click.
+                // chooseAll applies the box's new state to every row, then the summary is
+                // recomputed the same way as for a single row click; on an empty list the box
+                // falls back to unchecked.
                 if (mCheckBox.isChecked()) {
                     mInvoiceListNewAdapter.chooseAll(true);
                 } else {
                     mInvoiceListNewAdapter.chooseAll(false);
                 }
-                List<XiaoPinRouteResp> data = mInvoiceListNewAdapter.getData();
-                int tripNum = 0;
-                double totalMoney = 0;
-                for (XiaoPinRouteResp model : data) {
-                    if (model.isChoose()) {
-                        tripNum += 1;
-                        totalMoney += model.getFinalOrderAmount() != null ? model.getFinalOrderAmount() : model.getTradeAmount();
-                    }
-                }
-                mTvTripNum.setText(tripNum + "");
-                mTvTripMoney.setText(CommonUtils.getMoneyString(totalMoney));
-                mBtSure.setBackgroundResource((tripNum > 0 && totalMoney > 0) ? R.drawable.bg_gradient_radius_25 : R.drawable.bg_gray_radius_25);
-                mBtSure.setTextColor((tripNum > 0 && totalMoney > 0) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.unclick_text));
+                refreshChooseSummary();
                 break;
             case R.id.bt_sure:
                 // The count and total are read back from the labels rather than recomputed, so the
